When this content lambda is invoked with bad arguments, the failures say nothing useful. A null flags value gives a bare NullPointerException from unboxing, and a wrong-typed argument gives a plain ClassCastException. Neither says which variant or container was involved. A variant outside 0 to 3 is also accepted without any sign and quietly treated as the outer container. The failures should keep their current exception types but carry a message naming the variant, its container label and the offending argument, and an out-of-range variant should leave a warning when the lambda is built.

Today `invoke` casts its three arguments straight into `renderContainer`: `obj` to BoxScope, `obj2` to Composer, and `obj3` through `Number` to an int. Any mismatch surfaces as whatever the cast or the unboxing throws. A null `obj3` throws a NullPointerException from `intValue()`, and a non-numeric `obj3` or a wrongly typed `obj` or `obj2` throws a ClassCastException. Neither exception mentions the lambda, its `variant`, or which container it stands for. One instance looks like any other in a stack trace, so a broken caller is hard to trace.

The second gap sits in the constructor. It stores `variant` without checking it. The switch in `renderContainer` sends every value other than 0, 1 and 2 to `default`, which uses the outer label. A value of 3 is expected there, since the comment on `default` names it. A 7 or a -1 is almost certainly a mistake, yet it renders exactly like variant 1 and leaves no trace.

I keep the exception types exactly as they are and only add messages. Callers or tests that catch NullPointerException or ClassCastException keep working. I check the arguments in the same order the casts run today, so the exception that comes out does not change either. `obj` is checked first, then `obj2`, then `obj3`. Null is still allowed through for `obj` and `obj2`, because the plain casts accept null today. A null `obj` then still fails inside `checkNotNullParameter` with its own label. Only `obj3` rejects null, since only its unboxing did before. After the checks the original call to `renderContainer` runs unchanged.

The messages need the label the variant stands for. A small private `describe()` gives the variant number and the same label the switch passes to `checkNotNullParameter`: the inner label for 0 and 2, and the outer one for everything else. I mirror that rule instead of adding a lookup table, because the switch is the one place that decides. I leave the four branches alone so the drawing path stays exactly as it is.

For the out-of-range variant I use java.util.logging from the standard library, since the file has no other logging. It logs one warning in the constructor, once per instance, and never during composition, so it adds nothing to the hot path. The construction still succeeds, and the lambda still falls back to the outer label as it does now. This only adds a warning and rejects nothing. Variant 3 is treated as in range, because the `default` comment names it as a real case.

Take a worked case of `invoke(box, composer, null)` on variant 0. Now `((Number) null).intValue()` throws a NullPointerException with no message of ours. With the checks it throws a NullPointerException reading "AccessoryContentLambda(variant=0, label=$this$InnerAccessoryContainer) received a null flags argument". For `invoke(box, composer, "16")` on variant 1 the plain cast failure becomes a ClassCastException saying the same lambda with the outer label "expected a Number flags argument but got java.lang.String". Building the lambda with variant 5 now logs a warning that 5 is outside 0 to 3. It then behaves exactly as before, with the outer label and `content.invoke(it, 0)`.

The comment above `invoke` says unboxing is what throws on null. That stops being true, so it has to describe the explicit checks instead. The class comment on how variants map to labels stays accurate.

A test should pin down four things. Null flags give a NullPointerException whose message contains the variant and the label. A String flags value gives a ClassCastException naming java.lang.String. A wrongly typed `obj` combined with null flags still gives a ClassCastException about `obj`, which shows the order is kept. Valid calls still reach `content` with 0. A logging handler can confirm that variant 5 warns and variants 0 to 3 do not.

@@ -11,7 +11,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccessoryContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+
+    private static final Logger LOG = Logger.getLogger(AccessoryContentLambda.class.getName());
 
     /**
      * Chooses only the null-check label, since all four branches do the same drawing.
@@ -27,6 +32,9 @@
         super(3);
         this.variant = variant;
         this.content = content;
+        if (variant < 0 || variant > 3) {
+            LOG.log(Level.WARNING, "AccessoryContentLambda variant {0} is outside 0 to 3; falling back to the outer container label", variant);
+        }
     }
 
     public final void renderContainer(androidx.compose.foundation.layout.BoxScope this_InnerAccessoryContainer, androidx.compose.runtime.Composer it, int index) {
@@ -80,9 +88,30 @@
         }
     }
 
+    /**
+     * Names this lambda by variant and by the label its branch passes to the null check.
+     */
+    private String describe() {
+        String label = (this.variant == 0 || this.variant == 2) ? "$this$InnerAccessoryContainer" : "$this$OuterAccessoryContainer";
+        return "AccessoryContentLambda(variant=" + this.variant + ", label=" + label + ")";
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Unboxes obj3 through Number, so a null third argument throws NullPointerException.
+        // Arguments are checked in the order the casts run. Wrong types throw ClassCastException
+        // and a null third argument throws NullPointerException, each naming this lambda.
+        if (obj != null && !(obj instanceof androidx.compose.foundation.layout.BoxScope)) {
+            throw new ClassCastException(describe() + " expected a BoxScope receiver but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(describe() + " expected a Composer but got " + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(describe() + " received a null flags argument");
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new ClassCastException(describe() + " expected a Number flags argument but got " + obj3.getClass().getName());
+        }
         renderContainer((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
